Loading one of the address record files into its SQL table can leave the table half filled. When an insert is refused partway, or an error breaks off the copy, the rows already written stay behind. The table then looks loaded but is incomplete, and a second run meets the rows of the first. Each of the four loads (tambonzip, tambon, amphur, province) should either bring in every record of its file or leave the table as it was before. The existing failure messages should still appear, and the connection should afterwards behave as it did before the load.

All four load methods have the same shape. They step to the first record, build an object from it, insert it through the table wrapper and move on. If an insert returns less than 1, a dialog names the table and the method returns. Nothing in that path touches the rows that went in earlier, and the comment on loadZip says outright that they stay in the table.

The cause is that the loop treats each record as a piece of work of its own, while for the person running the load the whole file is the unit. On a connection in auto-commit mode, which is the JDBC default and probably what this class gets, every successful insert is final the moment it returns. By the time record 500 is refused, the 499 before it can no longer be taken back by simply leaving the method.

There is a second way to the same half-filled table, and it shows no dialog at all. Reading a field, converting a name through Translator.utos, inserting, or calling next can throw, and the methods declare throws Exception and let it pass. The rows written up to then remain in that case too. A remedy that only looks at the return value of insert would miss this, so it has to cover every way out of the loop.

Take a tambonzip file with three records where the insert of the second returns 0. Today row one is stored, the dialog "Insert zip failed !!!" appears, and the table keeps one row of three. With the new lines row one is inserted in an open transaction, the second insert breaks the loop while m is still true, done therefore becomes false, endLoad rolls back, and then the same dialog appears. The table holds none of the three.

Now take a province file where the third insert throws. Today two provinces stay and the exception goes to the caller. With the new lines done is still false when the finally block runs, so the two rows are rolled back and the same exception goes on to the caller. No dialog appears for it, just as none appears now.

The flag deserves a word. I set done from ! m after the loop, since m is false only when first or next has reported that no record is left, and a break leaves it true. Because done starts as false and is assigned only at the end of the try block, any exception counts as an unfinished load. An empty file gives m false at once, so done is true and an empty transaction is committed, which changes nothing in the table.

I considered deleting the inserted rows by hand after a failure. That needs a delete on each wrapper, which I would have to check for, and a memory of which rows came from this run. It can also fail halfway itself. Emptying the table before each load would be worse, because it would throw away rows that were there for good reasons. A transaction already knows exactly which rows belong to the load, and the static con field is at hand to control it.

I also considered one transaction around all four files. The messages speak of one table at a time, and each method stands on its own and returns normally after its dialog. Making one failure undo three good loads would be a different promise from the one these methods give, so each file gets its own transaction. A load that has finished is committed before the next one starts, and a later failure does not take it away.

The transaction steps are the same for all four tables, so I put them in two small private helpers instead of repeating them. beginLoad remembers the auto-commit mode and switches it off, and endLoad commits or rolls back and puts the remembered mode back. Returning the old mode, and not assuming it was true, means other work on the same connection finds it as it left it. The loops stay in their methods, because the record fields and conversions differ for each table.

The order inside endLoad matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If I restored the mode in an unconditional finally, a failed rollback would be followed by a call that could commit the very rows I want gone. So the mode is restored only after a commit or a rollback has gone through. When the commit itself throws, the rollback runs first, then the mode is restored, and the commit error reaches the caller.

If the rollback throws, auto-commit stays off and that exception goes out, in place of an earlier one if there was one, and without the table's dialog. I accept that. It most likely means the connection is lost, and a caller should not carry on as if the table were clean. Hiding it behind a printed line would let the next load on the same connection commit the leftovers along with its own rows.

The dialog moves behind the rollback on purpose. showMessageDialog waits until somebody presses the button, and with a transaction open that would hold locks on the table for as long as the operator is away. The texts themselves stay as they are. One visible effect of the new behaviour is that other connections normally see none of the rows until the whole file is in, and the transaction lasts as long as the copy does. For address lists that is probably no burden.

Two things still have to be checked. The wrappers must insert through the same connection without committing on their own, which I expect since they are built on con. The tables must also support transactions on the server, because a rollback does nothing for a storage type that lacks them. If con ever arrives with auto-commit already off, each load now ends with its own commit or rollback, and that would also settle any earlier work still pending on it. I take that to be acceptable for a connection this class keeps for its loading work. The comments that describe the loads have to follow too, above all the one on loadZip that promises the rows remain.

A test can stand a proxy Connection in for con and record the calls. For a refused insert it should see setAutoCommit(false), then rollback, then setAutoCommit with the earlier mode, and no commit. For a full copy it should see a commit and no rollback. An insert that throws should roll back and let the same exception through, and a commit that throws should lead to a rollback before the mode is restored. A rollback that throws should leave setAutoCommit uncalled after it. Against a real database, the row count after a failed load should equal the count before it, including when the table was not empty to begin with.

@@ -4,7 +4,7 @@
  * wrappers live in static fields shared by every method. The constructor runs openFile, then
  * queryTable, then closeFile in a finally block, and prints any exception message. The load
  * methods copy each record file, record by record, into its SQL table through the matching
- * wrapper.
+ * wrapper. Each file is one transaction, so its table gets all of the records or none.
  */
 package utility.personnel.address;
 
@@ -32,6 +32,10 @@
 	private static Mrecord mAmphur = null;
 	private static Mrecord mProvince = null;
 
+	/**
+	 * The table wrappers are built on this connection, so a commit or rollback here covers the
+	 * rows they insert.
+	 */
 	private static Connection con;
 
 	private static Tambonzip zip;
@@ -118,64 +122,101 @@
 
 	/**
 	 * Needs openFile first. Inserts one row per tambonzip record. At the first insert that reports
-	 * fewer than 1 row, a dialog is shown and the copy stops, and the rows already inserted stay
-	 * in the table.
+	 * fewer than 1 row, the copy stops, the rows already inserted are rolled back and a dialog is
+	 * shown. An exception rolls them back too. The other load methods work the same way.
 	 */
 	private void loadZip() throws Exception
 	{
-		boolean m = mZip.first();
-		while( m ){
-			zip = new Tambonzip( mZip.get("tambon"), mZip.get("zip"));
-			if( zipTable.insert(zip) < 1){
-				JOptionPane.showMessageDialog(null,"Insert zip failed !!!");
-				return ;
-			}
-			m = mZip.next();
+		boolean auto = beginLoad();
+		boolean done = false;
+		try{
+			boolean m = mZip.first();
+			while( m ){
+				zip = new Tambonzip( mZip.get("tambon"), mZip.get("zip"));
+				if( zipTable.insert(zip) < 1){
+					break;
+				}
+				m = mZip.next();
+			}
+			// m is still true only when a refused insert broke the loop.
+			done = ! m;
+		}finally{
+			endLoad(auto, done);
+		}
+		if( ! done ){
+			JOptionPane.showMessageDialog(null,"Insert zip failed !!!");
 		}
 	}
 
 	private void loadTambon() throws Exception
 	{
-		boolean m = mTambon.first();
-		while( m){
-			// Only the name passes through Translator.utos, and the English name is stored as an
-			// empty string.
-			tambon = new Tambon(mTambon.get("id"), Translator.utos(mTambon.get("name")), mTambon.get("amphur"), "");
-			if( tambonTable.insert(tambon) < 1 ){
-				JOptionPane.showMessageDialog(null,"Insert tambon failed !!!");
-				return ;
-			}
-			m = mTambon.next();
+		boolean auto = beginLoad();
+		boolean done = false;
+		try{
+			boolean m = mTambon.first();
+			while( m){
+				// Only the name passes through Translator.utos, and the English name is stored as an
+				// empty string.
+				tambon = new Tambon(mTambon.get("id"), Translator.utos(mTambon.get("name")), mTambon.get("amphur"), "");
+				if( tambonTable.insert(tambon) < 1 ){
+					break;
+				}
+				m = mTambon.next();
+			}
+			done = ! m;
+		}finally{
+			endLoad(auto, done);
+		}
+		if( ! done ){
+			JOptionPane.showMessageDialog(null,"Insert tambon failed !!!");
 		}
 	}
 
 	private void loadAmphur() throws Exception
 	{
-		boolean m = mAmphur.first();
-		while( m){
-			// Name and province pass through Translator.utos, while id, type and englishName are
-			// copied as read.
-			amphur = new Amphur(mAmphur.get("id"),Translator.utos(mAmphur.get("name")), Translator.utos(mAmphur.get("province")), mAmphur.get("type"), mAmphur.get("englishName"));
-			if( amphurTable.insert(amphur) < 1){
-				JOptionPane.showMessageDialog(null,"Insert amphur failed !!!");
-				return ;
-			}
-			m = mAmphur.next();
+		boolean auto = beginLoad();
+		boolean done = false;
+		try{
+			boolean m = mAmphur.first();
+			while( m){
+				// Name and province pass through Translator.utos, while id, type and englishName are
+				// copied as read.
+				amphur = new Amphur(mAmphur.get("id"),Translator.utos(mAmphur.get("name")), Translator.utos(mAmphur.get("province")), mAmphur.get("type"), mAmphur.get("englishName"));
+				if( amphurTable.insert(amphur) < 1){
+					break;
+				}
+				m = mAmphur.next();
+			}
+			done = ! m;
+		}finally{
+			endLoad(auto, done);
+		}
+		if( ! done ){
+			JOptionPane.showMessageDialog(null,"Insert amphur failed !!!");
 		}
 	}
 
 	private void loadProvince() throws Exception
 	{
-		boolean m = mProvince.first();
-		while( m ){
-			// Both the id and the name pass through Translator.utos, and region and englishName
-			// are copied as read.
-			province = new Province(Translator.utos(mProvince.get("id")), Translator.utos(mProvince.get("name")), mProvince.get("region") , mProvince.get("englishName"));
-			if( provinceTable.insert(province) < 1){
-				JOptionPane.showMessageDialog(null,"Insert province failed !!!");
-				return ;
-			}
-			m = mProvince.next();
+		boolean auto = beginLoad();
+		boolean done = false;
+		try{
+			boolean m = mProvince.first();
+			while( m ){
+				// Both the id and the name pass through Translator.utos, and region and englishName
+				// are copied as read.
+				province = new Province(Translator.utos(mProvince.get("id")), Translator.utos(mProvince.get("name")), mProvince.get("region") , mProvince.get("englishName"));
+				if( provinceTable.insert(province) < 1){
+					break;
+				}
+				m = mProvince.next();
+			}
+			done = ! m;
+		}finally{
+			endLoad(auto, done);
+		}
+		if( ! done ){
+			JOptionPane.showMessageDialog(null,"Insert province failed !!!");
 		}
 	}
 
@@ -199,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Opens the transaction of one load and returns the auto-commit mode that endLoad restores.
+	 */
+	private static boolean beginLoad() throws Exception
+	{
+		boolean auto = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return auto;
+	}
+
+	/**
+	 * Commits a finished load and rolls back any other, also when the commit itself fails.
+	 */
+	private static void endLoad(boolean auto, boolean done) throws Exception
+	{
+		boolean committed = false;
+		try{
+			if( done ){
+				con.commit();
+				committed = true;
+			}
+		}finally{
+			if( ! committed ){
+				con.rollback();
+			}
+			// Not reached when the rollback fails, because switching the mode inside an open
+			// transaction would commit it.
+			con.setAutoCommit(auto);
+		}
+	}
+
 	public static void main(String args[]){
 
 		new LoadAddress();
